Switching the voice (music) setting off only affects music started afterwards, so whatever track is already playing keeps going. The effects switch already silences the running engine. The music switch should likewise pause the current track right away and resume it when switched back on.

Today `setVoice` only stores the flag. `play(Music)` checks `voiceOn`, so the switch matters only for later calls. A track that is already looping, the menu music or the run's `music`, keeps playing after the player turns voice off. `setSound(false)` handles the same gap for effects by calling `pauseEngine`, so the music switch is the odd one out.

I want to pause rather than stop, so that turning voice back on resumes from the same spot. That means remembering which track was paused. Only `menuMusic` and `music` are managed here, and at most one of them plays at a time. So a single static field is enough: it is set when voice goes off, and it is cleared when voice comes back on. I could call `play(menuMusic)` on re-enable instead, but that would guess at the screen. Remembering the paused instance restores exactly what was audible.

There is one trap. Screens call `stop(currentMusic)` when they switch, and the menu screen probably does this before starting the menu music. If the run's music is paused by the voice switch and then stopped by a screen change, turning voice on must not bring it back. So `stop(Music)` has to forget the remembered track when it stops that same track. If neither track is playing when voice goes off, nothing is remembered, and re-enabling does nothing. The caller then decides what to play, as now. Calling `setVoice(false)` twice clears and recomputes the field. The second call finds nothing playing and leaves it null, which would lose the first pause. To avoid that, I only recompute when the flag actually changes.

For example, with the menu music playing, `setVoice(false)` now pauses `menuMusic` where today it keeps playing. `setVoice(true)` then resumes it from its paused position. Today re-enabling does nothing audible because the track never stopped. A test should pin down three things: the track pauses on off, it resumes on on, and a `stop` issued in between prevents the resume.

@@ -31,6 +31,8 @@
 	 * stop(engineSound) directly leaves it set and blocks a restart.
 	 */
 	private static boolean engineLooping;
+	/** The music that turning voice off paused, so turning it on again can resume it. */
+	private static Music voicePaused;
 
 	public static Preferences preferences() {
 		return Gdx.app.getPreferences("settings");
@@ -68,7 +70,22 @@
 	}
 
 	public static void setVoice(boolean on) {
+		if (on == voiceOn)
+			return;
 		voiceOn = on;
+		// Like setSound for the engine, the switch also acts on the music already playing.
+		if (!on) {
+			voicePaused = null;
+			if (menuMusic != null && menuMusic.isPlaying())
+				voicePaused = menuMusic;
+			else if (music != null && music.isPlaying())
+				voicePaused = music;
+			if (voicePaused != null)
+				voicePaused.pause();
+		} else if (voicePaused != null) {
+			voicePaused.play();
+			voicePaused = null;
+		}
 	}
 
 	public static boolean isVoiceOn() {
@@ -95,6 +112,9 @@
 	}
 
 	public static void stop(Music music) {
+		// A stopped track must not come back when voice is turned on again.
+		if (music == voicePaused)
+			voicePaused = null;
 		if (music != null)
 			music.stop();
 	}
